When the migration moves on to a later phase, getMigrationPopup returns the new popup at once, however recently the previous one appeared. A user who dismissed the announcement an hour ago can therefore be interrupted again straight away.

Whoever constructs MigrationPopupProvider should be able to set a minimum number of hours between the last shown popup and the first popup of a later phase. Without that setting, everything must behave as it does today. A required migration must never be held back, and neither must the first popup a user ever sees.

For ANNOUNCED and AVAILABLE, the present code looks at the time of the last display only when preferences.previouslyDisplayedPhase.ordinal is at least phase.ordinal. That condition covers a phase that has already been shown, and the configured frequency then decides whether the popup may come back. When the stored phase is earlier than the current one, the whole block is skipped and popup is returned. The stored time is never consulted on that path, so nothing limits how closely two popups of different phases can follow each other.

Suppose ANNOUNCED was shown 10 hours ago and the config now says AVAILABLE. I take the enum to be declared in the order of the migration, which the ordinal comparison already relies on. The condition is then false, and the popup appears immediately. With a delay of 24 hours, the new code takes the other branch, finds that 10 lies in the range from 0 until 24, and returns null. If the announcement was shown 30 hours ago, 30 is outside that range and the popup is returned. Holding a popup back writes nothing to preferences, so a later call simply decides again and shows the popup once the delay has passed.

I make the delay a constructor parameter, phaseChangeDelayHours, with a default of 0. Reusing the frequency of the new phase would need no parameter, but it would change what users get today, and a repeat interval is a different thing from a pause between phases. A new field in the client app config would reach beyond this class and depend on what the server sends. The factory constructs the provider with just preferences and appConfigProvider, so it still compiles and gets the default. It has to pass a third argument once a delay is actually wanted.

The default must not alter any result, and a plain less-than comparison would not guarantee that. If the device clock has been set back by three hours since the last display, the elapsed value is -3, and -3 < 0 would suppress a popup that appears today. I therefore test whether the elapsed hours are in 0 until phaseChangeDelayHours. That range is empty for a delay of 0, so the default never holds anything back. With a positive delay, a negative elapsed value also falls outside the range, so a clock that was set back by several hours does not block the new phase until it catches up. The existing frequency comparison keeps its less-than form, because its results are not meant to change.

The delay also needs a real earlier popup to count from. A stored phase of HIDDEN probably means that nothing has been shown yet, since getMigrationPopup never returns a popup for HIDDEN that a caller could report back. I exclude that value, so a first popup is not delayed and the stored time is not read for it. REQUIRED has its own branch that returns popup directly, and I leave it alone because a mandatory migration should not wait.

Both branches now need the elapsed whole hours, so I move that calculation into a private function, hoursSinceLastDisplay. It is called only where an earlier display exists to measure from, which is better than computing the value before the condition. The comment in setMigrationPopup says that the interval check above uses the default time zone. Because the clock is now read in the new function, that comment has to point there instead. The header comment should mention the delay too.

Tests should pin down the default first: ANNOUNCED stored an hour ago with AVAILABLE configured must still return the popup. With a delay of 24, elapsed times of 23 and 24 hours should give null and the popup respectively. Further cases should cover a stored HIDDEN phase, REQUIRED shortly after another popup, a stored time several hours in the future, and a repeat within the same phase, which must follow only the configured frequency.

@@ -2,6 +2,8 @@
  * Decides whether the migration popup should appear, using the phase and texts from the client app
  * config and the last shown phase and time from preferences. Callers ask getMigrationPopup first,
  * then report a shown popup through setMigrationPopup, which feeds the next decision.
+ * An optional delay keeps the first popup of a later phase from following the previous popup too
+ * closely. A required migration is never delayed.
  */
 package migration
 
@@ -13,7 +15,10 @@
 
 class MigrationPopupProvider(
     private val preferences: MigrationPopupPreferences,
-    private val appConfigProvider: AppConfigRepository
+    private val appConfigProvider: AppConfigRepository,
+    // Minimum whole hours between the last shown popup and the first popup of a later phase.
+    // With 0, a later phase shows its popup at once.
+    private val phaseChangeDelayHours: Int = 0
 ) : MigrationPopupStore {
 
     override fun getMigrationPopup(): MigrationPopup? {
@@ -30,12 +35,9 @@
             MigrationPopupPhase.HIDDEN -> null
             MigrationPopupPhase.REQUIRED -> popup
             MigrationPopupPhase.ANNOUNCED, MigrationPopupPhase.AVAILABLE -> {
+                val previousPhase = preferences.previouslyDisplayedPhase
                 // Once this phase was already shown, show it again only after the configured interval.
-                if (preferences.previouslyDisplayedPhase.ordinal >= phase.ordinal) {
-
-                    val previousDisplayTime = preferences.previousDisplayTime
-                    // Joda counts whole hours only, so 23 h 59 min gives 23.
-                    val hoursSinceLastDisplaying = Hours.hoursBetween(previousDisplayTime, LocalDateTime.now()).hours
+                if (previousPhase.ordinal >= phase.ordinal) {
 
                     val frequency = when (phase) {
                         MigrationPopupPhase.ANNOUNCED -> localAppConfig.migrationPopupAnnounceFrequency
@@ -45,7 +47,14 @@
 
                     // With a frequency of 24 hours, a display 10 hours ago returns null, while one
                     // 30 hours ago shows the popup.
-                    if (hoursSinceLastDisplaying < frequency.hours) {
+                    if (hoursSinceLastDisplay() < frequency.hours) {
+                        return null
+                    }
+                } else if (previousPhase != MigrationPopupPhase.HIDDEN) {
+                    // An earlier phase was shown, so the first popup of this one waits for the delay.
+                    // The range is empty for a delay of 0, and it leaves out the negative hours that
+                    // result when the device clock was set back.
+                    if (hoursSinceLastDisplay() in 0 until phaseChangeDelayHours) {
                         return null
                     }
                 }
@@ -56,8 +65,13 @@
 
     override fun setMigrationPopup(popup: MigrationPopup) {
         preferences.previouslyDisplayedPhase = popup.phase
-        // This uses the device's default time zone, as the interval check above does.
+        // This uses the device's default time zone, as hoursSinceLastDisplay below does.
         preferences.previousDisplayTime = LocalDateTime.now()
     }
 
+    // Joda counts whole hours only, so 23 h 59 min gives 23.
+    private fun hoursSinceLastDisplay(): Int {
+        return Hours.hoursBetween(preferences.previousDisplayTime, LocalDateTime.now()).hours
+    }
+
 }
